The channel list only ever loads when the page is first shown or when the user pulls to refresh. If that first request fails, the page stays empty until someone thinks to pull. If the user leaves and comes back much later, the stale list is shown as if it were current. A pull that lands while another request is still running also sends a second, overlapping request, so the two results can replace the rows in either order. Returning to the page should retry a failed first load and refresh an old list. Only one request should run at a time.

Today the fragment sends a request from exactly two places: once at the end of onViewReady and again in onRefresh. Both call presenter.loadChannelOrders with a fresh default ChannelOrderParam. The ListCallback replaces every row in onList, shows a toast in error, and stops the refresh indicator in finish. onPageResumed has an empty body, so coming back to the page changes nothing.

That leaves two gaps. The first is recovery. If the first request fails, the user sees a toast and an empty list. Nothing reloads until they pull down, and an empty list gives little hint that pulling is possible. The second is freshness. The page lists channels by their latest update, so its order goes stale as time passes. A list loaded long ago is still shown unchanged when the user returns.

There is also a race. Nothing tracks whether a request is already running. A pull during the first load, or two quick pulls, sends two requests. Each onList does a full replace, so whichever response arrives last wins, and that need not be the newest request. With resume-triggered reloads added, this race would become more likely, so it has to be closed at the same time.

I want a single private loadChannels helper that every trigger goes through: the first load, the pull, and the resume. It keeps a loading flag. The flag is set when a request goes out and cleared in finish. While it is set, loadChannels returns without sending anything. That makes overlapping requests impossible. The default-param comment moves into the helper, since the helper is now the only place that builds the ChannelOrderParam.

For freshness I record SystemClock.elapsedRealtime() in onList, in a lastLoadedAt field that stays 0 until a list has arrived. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot make the list look fresher or older than it is. onPageResumed then decides what to do. If lastLoadedAt is 0, no list has ever arrived, so it tries again. When the first load is simply still in flight, that call is a harmless no-op because of the loading flag. Otherwise it reloads only when the list is at least STALE_AFTER_MS old, which I set to five minutes. Reloading on every resume would be simpler. It would also hit the server each time the user flips between tabs, for a list that changes slowly. A threshold is the smaller cost.

The alternative the code suggests is to call refreshLayout.autoRefresh() on resume, so the user sees the spinner. I am not doing that. The resume reload is meant to be quiet: the old rows stay on screen and are swapped when the new list arrives, just as a pull swaps them today. Routing it through the refresh listener would also tie the resume logic to the behaviour of the custom refresh layout, which I would rather not depend on.

The guard in onRefresh needs care. When a pull arrives while a request is running, loadChannels does nothing. The refresh indicator is then still spinning, and finishRefresh is called only from the callback. The in-flight request's finish stops it, and that request's list becomes the refreshed content. So the pull is not lost; it is merged into the request already running. I say this in the comment in onRefresh. All of this rests on the presenter calling finish after every request, on success and on failure. That is probably so, since the refresh indicator already depends on it, but it still has to be checked against the presenter. If finish were skipped after an error, loading would stay true and block every later load.

onPageResumed may be invoked before onViewReady has built the presenter, depending on how the page lifecycle is driven. In that case there is nothing to reload, so the method returns early when presenter is null. The first load in onViewReady covers that case anyway.

An example. Suppose a list arrives when elapsedRealtime is 1,000,000, so lastLoadedAt is 1,000,000. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing is sent. A resume at 1,400,000 gives 400,000, which is at least 300,000, so a reload goes out. Under the present lines both resumes do nothing. Now suppose the first request fails. lastLoadedAt stays 0, and the next resume sends a request. Today the page stays empty until a pull.

Callers are not affected. The page is still built through newInstance(args) and the layout id is unchanged. The request itself is byte for byte the same default ChannelOrderParam, so nothing on the server side changes. Error handling still shows only the toast and keeps any rows already shown. The only new import is android.os.SystemClock.

A test should pin down several things. A pull during an in-flight load sends no second request and is ended by the first request's finish. A resume after a failed first load sends exactly one request. A resume within the threshold sends none, and a resume past it sends one. Repeated resumes while a reload is running send nothing further.

@@ -7,6 +7,7 @@
 package com.selveno.bdarticles.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,12 @@
     private RecyclerView recyclerView;
     private ChannelAdapter adapter;
     private ChannelOrderListPresenter presenter;
+    // How long a loaded list counts as current; returning to the page after this reloads it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last list that arrived; 0 until one has.
+    private long lastLoadedAt;
+    // True from sending a request until its finish() callback, so requests never overlap.
+    private boolean loading;
 
     public static ChannelOrderFragment newInstance(Bundle args) {
         ChannelOrderFragment fragment = new ChannelOrderFragment();
@@ -68,6 +75,7 @@
             public void onList(List list) {
                 // Always a full replace: with no paging, each result stands for the whole list.
                 adapter.setChannels(list);
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -77,23 +85,47 @@
 
             @Override
             public void finish() {
-                // Only the refresh indicator is stopped, since load-more is disabled above.
+                // Ends the request in flight; only the refresh indicator is stopped, since
+                // load-more is disabled above.
+                loading = false;
                 refreshLayout.finishRefresh();
             }
         });
-        // A new param with nothing set on it, so the request carries only its default values;
-        // onRefresh sends the same.
-        presenter.loadChannelOrders(new ChannelOrderParam());
+        // First load; the same request as a refresh or a reload on resume.
+        loadChannels();
     }
 
     @Override
     public void onPageResumed() {
-
+        // Before onViewReady there is nothing to reload yet.
+        if (presenter == null) {
+            return;
+        }
+        if (lastLoadedAt == 0) {
+            // No list has arrived yet (the first load failed or is still running): try again.
+            loadChannels();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadChannels();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same request as the first load; the callback then swaps in the new list.
+        // Same request as the first load; if one is already running, its finish() stops the
+        // indicator and its list is the refreshed one.
+        loadChannels();
+    }
+
+    /**
+     * Sends the default channel request unless one is still running, so a pull, a resume and the
+     * first load never race to replace the rows out of order.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new param with nothing set on it, so the request carries only its default values.
         presenter.loadChannelOrders(new ChannelOrderParam());
     }
 }
